The four composable branches of SwitchingFunction2, selectors 1 to 4, each spell out the same recomposition gate: cast the composer and the change flags, test the low bits, then either draw or skip to the group end. Only the first copy explains what the bit test means, so the other three have to be decoded on their own, and a correction to one copy can easily miss the rest. State that gate and its explanation once, so that each branch shows only what it draws. Drawing, skipping, the returned Unit and the failure on wrong argument types must all stay as they are.

Selectors 1 to 4 all begin in the same way. Each casts o to Composer and o1 to Int, then calls composer.shouldExecute with (changed and 3) != 2 and changed and 1. If that returns true, the branch draws. Otherwise it calls composer.skipToGroupEnd(), and both paths finish with Unit. Only the drawing part in the middle differs between the four.

The cost shows most in the short branches. Selector 3 has a single call to AppTheme.themed, yet it is wrapped in the two casts, the condition, the else arm and the trailing Unit. Selectors 2 and 4 have the same proportions. In addition, the comments that explain the low two bits and the effect of skipping appear only in selector 1, so a reader who starts at selector 4 meets bare bit masks.

I want the gate to live in one private function of the class, composeOrSkip, which takes the composer, the flags and the drawing code as a lambda. It holds the shouldExecute call, the lambda call and the skip, and the two explanations move there with it. The explanation of the bits becomes its KDoc, and the remark that skipping keeps the previous output stays beside skipToGroupEnd().

I make the function inline. The drawing code then still expands at the call site, so no function object is created for each invocation of a composable body. That matters a little here, because these bodies can run on every recomposition. The lambda is an ordinary (Composer) -> Unit and not a composable one, because the drawing calls already receive the composer as an explicit argument.

The casts could also go inside the function, with both parameters typed Any?. I prefer to leave them at the call sites. The other branches of this when cast their own arguments, and a function that takes a Composer and an Int says plainly what it needs. The order is unchanged too: o is cast first, then o1, and both casts finish before the composer is touched. A String passed as o1 to selector 2 therefore throws ClassCastException today and will still throw it, without any call to shouldExecute.

Another possibility is to merge selectors 2, 3 and 4 into one branch with a nested when on the selector. That would remove the repetition as well, but it would test the selector twice and leave selector 1 with its own copy of the gate. One shared function covers all four and keeps one branch per selector.

Two values of changed show that the gate behaves the same. With changed = 2, changed and 3 is 2, so the first argument is false, and changed and 1 is 0. With changed = 3, changed and 3 is 3, so the first argument is true, and the second is 1. The present condition passes exactly these pairs, and composeOrSkip passes them too, because the expression moves over unchanged. If shouldExecute returns false for the first pair, skipToGroupEnd() runs once and nothing is drawn, both before and after.

The result needs some care, since invoke returns Any? and each of these branches currently ends in an explicit Unit. composeOrSkip has a block body with no declared return type, so it returns Unit, and the call is the value of its branch. The explicit Unit lines can go without changing what the caller receives. Inside the lambda, the expected type is Unit, so whatever the last drawing call returns is discarded, just as it is discarded today.

Selectors 2, 3 and 4 become a direct call to composeOrSkip with a short lambda. For selector 1 I keep the surrounding braces and put the call inside them, because the row code then stays at its present indentation and only its wrapper changes. The callers need nothing new: DetailsScreenLambdas constructs the object with 4 and ComposableLambdaCache constructs it with 2, and the constructor, the selector numbers and the signature of invoke all stay as they are. No import is needed either.

A test should pin the gate through invoke rather than through the private function. For selectors 2, 3 and 4, a composer whose shouldExecute returns false should see one skipToGroupEnd() call and no drawing, and the result should be Unit. The same test can check the arguments that shouldExecute receives for changed = 2 and changed = 3. A separate case should pass a wrong type as the second argument and expect ClassCastException. Selector 1 deserves the same skip case, since its wrapper changes as well. Whether a Composer can be faked conveniently in this project still has to be checked; if not, a small composition test probably serves the same purpose.

@@ -43,11 +43,7 @@
         }
 
         1 -> {
-            val composer = o as Composer
-            val changed = o1 as Int
-            // When the low two bits of changed equal 2, no input changed and the composer may
-            // skip. For example, changed = 2 passes false here.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(o as Composer, o1 as Int) { composer ->
                 // Row with settings icon, spacer and label
                 val measurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(
                     Arrangement.Start, Alignment.CenterVertically, composer, 48
@@ -88,53 +84,28 @@
                 // endNode closes the row opened by startReusableNode, so the icon, spacer and text
                 // become its children.
                 composer.endNode()
-            } else {
-                // Skipping keeps the output from the previous composition.
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
-        2 -> {
-            val composer = o as Composer
-            val changed = o1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                PainterIcons.icon(
-                    DrawablePainters.painter(R.drawable.ic_magnifier, composer, 0),
-                    null, null, 0L, composer, 56, 12
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        2 -> composeOrSkip(o as Composer, o1 as Int) { composer ->
+            PainterIcons.icon(
+                DrawablePainters.painter(R.drawable.ic_magnifier, composer, 0),
+                null, null, 0L, composer, 56, 12
+            )
         }
 
-        3 -> {
-            val composer = o as Composer
-            val changed = o1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Renders the shared settings content inside the app theme.
-                AppTheme.themed(SettingsComposableSingletons.content, composer, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        3 -> composeOrSkip(o as Composer, o1 as Int) { composer ->
+            // Renders the shared settings content inside the app theme.
+            AppTheme.themed(SettingsComposableSingletons.content, composer, 6)
         }
 
-        4 -> {
-            val composer = o as Composer
-            val changed = o1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Shows the localized price placeholder; the second argument is a fixed identifier
-                // string.
-                TariffsBaseComponents.placeholderText(
-                    AppExtensions.localizedString(R.string.tariffs_base_price_enter_price_placeholder, composer),
-                    "TariffsBasePriceDetails_BASE_PRICE_PLACEHOLDER", composer, 48
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        4 -> composeOrSkip(o as Composer, o1 as Int) { composer ->
+            // Shows the localized price placeholder; the second argument is a fixed identifier
+            // string.
+            TariffsBaseComponents.placeholderText(
+                AppExtensions.localizedString(R.string.tariffs_base_price_enter_price_placeholder, composer),
+                "TariffsBasePriceDetails_BASE_PRICE_PLACEHOLDER", composer, 48
+            )
         }
 
         5 -> {
@@ -208,4 +179,17 @@
             AnalysisTimeRange.Bounds(constraints.copy(startDate), constraints.copy(endDate))
         }
     }
+
+    /**
+     * Runs content if the composer decides to execute. When the low two bits of changed equal 2, no
+     * input changed and the composer may skip. For example, changed = 2 passes false here.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: (Composer) -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping keeps the output from the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
 }
